Weather only refreshes on network changes in a few narrow cases. Moving from wifi to mobile never refreshes, because the first mobile broadcast only records the type. Coming back to the same wifi after using mobile does not refresh either. Regaining a connection after being fully offline is not treated as a reason to refresh. Broadcasts about a network going down are handled like new connections, so a lost mobile link can start a refresh with no network. Refreshes should run when a usable network becomes active or connectivity returns. The existing refresh interval still applies.

The receiver reacts to connectivity broadcasts by reading the NetworkInfo extra. For wifi it computes a signal level and calls getWeather when the level is above zero and the SSID differs from mLastSSID. For mobile it calls getWeather only when mLastConnectivityType was already TYPE_MOBILE. At the end it records the type, unless it is wifi with a level below 1. getWeather itself refreshes only when there is no weather, no timestamp, or the data is older than WEATHER_REFRESH_INTERVAL minutes.

None of this checks whether the reported network is connected. A broadcast for a network that is going down goes through the same path as one that just came up. The cases then come out wrong. Suppose the user is on mobile and loses coverage. The broadcast carries a mobile NetworkInfo, mLastConnectivityType is TYPE_MOBILE, and so getWeather runs and may try to refresh while nothing is reachable. Now take the opposite case. The user moves from wifi to mobile and the mobile link comes up. mLastConnectivityType is still TYPE_WIFI, so nothing is fetched; the type is only recorded. The weather stays old until some later mobile broadcast arrives, and that may never happen. The "previous type was also mobile" rule probably exists to avoid fetching on the first, not-yet-usable mobile broadcast. That is a crude stand-in for checking the connection state.

The wifi rule has a gap too. Take wifi "HomeNet", then mobile, then back to "HomeNet". mLastSSID is still "HomeNet", so the return to wifi does not fetch, even though the active network changed. Being fully offline for an hour and then reconnecting to the same network also fetches nothing, although the data is certainly stale.

I want the decision to rest on whether a network is really usable now, and on what changed since the last usable one. First, the platform sets EXTRA_NO_CONNECTIVITY when no network at all remains. I read that boolean before anything else. When it is set, I note in a new static flag, mOffline, that we are offline and return. Second, a NetworkInfo that is not isConnected() is either disconnecting or still connecting. In both cases there is nothing to fetch over, so I log its state and return. A side effect is that these broadcasts no longer overwrite mLastConnectivityType. That is correct, since that field should describe the last network we actually used.

With those guards, the mobile branch can simply call getWeather whenever a connected mobile broadcast arrives, including the first one after wifi. It also clears mOffline. Throttling is still done by the interval check in getWeather, so a string of mobile broadcasts does not refresh while the stored weather is newer than the interval. Mobile-after-mobile broadcasts still fetch as they did, so that case keeps its behaviour.

In the wifi branch, the signal-level requirement stays: level > 0. The trigger becomes wider. A refresh runs when the SSID differs from mLastSSID, when the last recorded type was not wifi, or when mOffline is set. mOffline is cleared only when the wifi level is usable. A weak wifi that reports connected but has level 0 therefore does not cancel the pending "we were offline" state, and the next usable network still refreshes. The existing skip log message stays for the other cases. mLastSSID is still updated whenever an SSID is known.

I considered a different approach: building one "network key" from the SSID or the type name and comparing it with a stored key. It would merge the two branches, but it would change how mLastSSID and mLastConnectivityType are used. It would also lose the special signal-level rule for wifi. Keeping the two branches and widening their conditions is smaller and easier to check against the current code. I also considered fetching on connectivity for every network type, such as ethernet. The receiver only handled wifi and mobile before, so I keep it to those two.

Two examples. On the first, wifi "HomeNet" to mobile to "HomeNet". Today the return to wifi logs the skip message and fetches nothing. With the new rules, mLastConnectivityType is TYPE_MOBILE at that point, so the type counts as switched and getWeather runs. That refreshes if the stored weather is older than 10 minutes. On the second, mobile coverage drops and a broadcast arrives with EXTRA_NO_CONNECTIVITY set. Today getWeather runs because the last type was mobile. With the new code it only sets mOffline and returns. When mobile reconnects, the connected broadcast fetches and clears mOffline.

Edge cases. Just after process start, mLastConnectivityType is -1. The first usable wifi counts as a type switch, and the first connected mobile fetches right away. The comment on that field says the first mobile broadcast does not fetch. That is no longer true, so I update the comment, and the class comment gets the new trigger. A wifi broadcast with a null SSID but a usable level after a type switch now fetches. Before, a null SSID never fetched. That seems right for a connected network. mOffline lives only as long as the process, like mLastSSID, so I say so in its comment.

Tests should cover several cases: a disconnected broadcast never calls getWeather; EXTRA_NO_CONNECTIVITY followed by a connected mobile or a usable wifi fetches; the first connected mobile after wifi fetches; returning to the same SSID from mobile fetches; a repeated wifi broadcast for the same SSID with no type change and no offline period still skips; and a connected wifi with level 0 leaves the offline state pending.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Detects changes in connectivity. Will fetch weather if a different accesspoint / network becomes active.
+ * Detects changes in connectivity. Will fetch weather if a different accesspoint / network becomes active, or if
+ * connectivity comes back after it was lost. Broadcasts about networks that are not connected never fetch.
  * 
  * 
  */
@@ -27,9 +28,15 @@
 	 */
 	private static String mLastSSID;
 	/**
-	 * -1 means no type has been seen yet, so the first mobile broadcast does not fetch.
+	 * Type of the last network that was actually usable. -1 means no type has been seen yet, so the first usable
+	 * wifi counts as a switch of network type.
 	 */
 	private static int mLastConnectivityType = -1;
+	/**
+	 * True after a broadcast reported that no network at all is available, until a usable network shows up again.
+	 * Kept only while the process lives.
+	 */
+	private static boolean mOffline = false;
 
 	/** The minutes since the last weather update before weather is refreshed */
 	public static int WEATHER_REFRESH_INTERVAL = 10;
@@ -41,10 +48,24 @@
 	public void onReceive(Context context, Intent intent) {
 
 		L.d("ConnectivityReceiver: " + intent.getAction());
+
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			L.d("No connectivity, waiting for a network to come back");
+			mOffline = true;
+			return;
+		}
+
 		NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
 		if (networkInfo != null) {
 			L.d(networkInfo.getTypeName());
+
+			// a network that is going down or still connecting cannot be used to fetch anything
+			if (!networkInfo.isConnected()) {
+				L.d("Network not connected: " + networkInfo.getState());
+				return;
+			}
+
 			int level = -1;
 
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -54,12 +75,22 @@
 
 				L.d("wifi info: " + wifiInfo.getSSID() + " / " + level);
 
-				// if we have a valid wifi strength and the ssid has changed since last check, then refresh weather
-				if (level > 0 && wifiInfo.getSSID() != null && !wifiInfo.getSSID().equals(mLastSSID)) {
+				String ssid = wifiInfo.getSSID();
+				boolean switchedAccessPoint = ssid != null && !ssid.equals(mLastSSID);
+				boolean switchedType = mLastConnectivityType != ConnectivityManager.TYPE_WIFI;
+
+				// if we have a valid wifi strength and the ssid has changed, we came from another network type or
+				// connectivity was lost before, then refresh weather
+				if (level > 0 && (switchedAccessPoint || switchedType || mOffline)) {
 					getWeather(context);
 				}
 				else {
 					L.d("Skipping weather because strength is 0 or ssid is same as last: " + mLastSSID);
+				}
+
+				// only a usable wifi ends the offline state, a weak one leaves the refresh pending
+				if (level > 0) {
+					mOffline = false;
 				}
 
 				if (wifiInfo.getSSID() != null) {
@@ -67,10 +98,11 @@
 				}
 			}
 
-			// Mobile fetches only when the previous recorded type was also mobile. The first
-			// switch to mobile just records the type.
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && mLastConnectivityType == ConnectivityManager.TYPE_MOBILE) {
-				L.d("using mobile");
+			// Mobile only gets here once it is connected, so it fetches right away, including the first switch
+			// from wifi and the return after being offline. getWeather still honours the refresh interval.
+			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				L.d("using mobile" + (mOffline ? " after being offline" : ""));
+				mOffline = false;
 				getWeather(context);
 			}
 
